The order list can show every order twice. When two reloads overlap, for example a cancel or receipt confirmation triggering a reload just before the fragment resumes and reloads again, both replies append to the same list. A stale reply can also override the loading or failure state of a newer one. Only the most recent reload should decide what the list shows.

Every path that refreshes the orders empties mList and then calls getlist. The doc comment on getlist says callers clear the list first because the method only appends. That works while one request is in flight. It breaks as soon as two are outstanding. getlist has no notion of which request a reply belongs to. Each onReqSuccess runs loadSuccess and then, on code 1, adds every server row to mList. So two replies that land after both clears stack their rows on top of each other.

Take two overlapping loads where the server returns three orders each time. Call #1 clears mList and is sent. Before it answers, call #2 clears mList again and is sent. Both replies then append, so mList holds six entries and the adapter shows each order twice. The order of arrival does not matter. Failures interfere the same way: an old request's onReqFailed runs loadFailue and hides the list that a newer successful reply has just filled.

I want the latest call to win. The cleanest fix for this method is to number the calls. A counter field is bumped on every getlist, and each callback captures the value from its own call. Both onReqSuccess and onReqFailed return straight away when their number is no longer the current one. In the example, #1's reply is dropped because 1 is not 2, and #2's reply appends its three rows to the list its caller emptied. That gives three rows either way round.

There is a different route: move the clear into onReqSuccess. That would change the contract stated in the doc comment and touch every caller. It also still lets a stale failure or a stale code-4 reply flip the views, so I prefer the counter. The callers keep clearing before they call. The counter lives next to getlist, much as mHandler is declared among the methods, and the method comment gets a sentence saying that only the latest call's reply is used.

Edge cases need some care. The API callbacks are probably delivered on the main thread, like the toasts and intents they already fire, so a plain int needs no locking. A dropped stale failure, including a "tokenlose" one, loses nothing, because the newer request carries the same token and reports it itself. The existing null-activity check in onReqFailed stays and gains the staleness condition. A test should pin down that when two replies of three rows arrive in either order after two calls, the adapter holds three rows. It should also check that a failure for the older call, arriving after the newer call succeeds, leaves the list visible.

@@ -629,13 +629,28 @@
     };
 
     /**
+     * Number of the most recent getlist call. Replies carry the number of their own call, so a
+     * reply that arrives after a newer call has been made can be recognised and dropped.
+     */
+    private int listRequest = 0;
+
+    /**
      * Fetches the user's orders and appends one Entity.orderalla per row to mList. Callers clear
-     * mList first, or rows would be duplicated.
+     * mList first, or rows would be duplicated. Only the reply to the latest call is used;
+     * replies to earlier calls that are still in flight are ignored.
      */
     public void getlist(String id, String out_trade_id, String con) {
+        // Each call supersedes the ones still pending, because its caller has just cleared mList
+        // for it.
+        final int request = ++listRequest;
         api.getinsrance().qxvz_myordlist(getActivity(), id, out_trade_id, con, new ApiCallBack<ApiResMyVzList>() {
             @Override
             public void onReqSuccess(Context context, ApiResMyVzList result) {
+                // A newer load owns mList and the loading views now; appending here would show
+                // every order twice.
+                if (request != listRequest) {
+                    return;
+                }
                 // loadSuccess shows the list and hides the empty view before the code is checked,
                 // so for a code other than 1 or 4 the list stays visible with its previous adapter
                 // contents.
@@ -686,8 +701,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // The reply can arrive after the fragment is detached; returning early avoids
-                // using a null activity for toasts or intents.
-                if (getActivity() == null) {
+                // using a null activity for toasts or intents. A failure of a superseded call is
+                // dropped too, so it cannot hide the list a newer call has filled.
+                if (getActivity() == null || request != listRequest) {
                     return;
                 }
                 loadFailue();
